The success screen shown after a shop is added only has wording for counter types 1, 2 and 3. Any other type, or a launch that carries no type, gets no memo and no button label of its own, although the button still opens the shop's details. Such shops should get the same memo and button label as the "other" type, so the result always reads as complete. The three known types must look exactly as they do now. It should also be obvious in the code which id goes with which texts, so adding a type later is a small, safe job.

The screen receives a counter type id and a shop entity id, and the id decides two texts: the memo under the success title and the label on the button. Today that decision is an if / else-if chain comparing mMerchantCounterTypeId with the bare numbers 1, 2 and 3. Each branch assigns both memo and buttonText from string resources. There is no final else, so for any other number both locals simply keep the values they were declared with.

That missing else is the real gap. The comment above the chain even says so: any other value, including the default 0, leaves both texts at their initial values. None of the memo or button label string resources written for this screen is consulted in that case. Yet the rest of the method carries on as usual, builds the button with buttonText and hands memo to the result item. The button still opens MallFrontDetailActivity, so the user is offered a working action whose label nobody chose.

There are two ways into that state. One is an id outside the three known values, passed straight through actionStart. The other is the default: the bundle read falls back to 0 when the key is absent, and the int field is 0 anyway if the method returns early because the intent or its extras are missing. MallFrontAddActivity passes its own current type id along with the shop entity id from the returned data, so this screen trusts whatever that activity holds at the time. Whether it can hold something beyond 1 to 3 still has to be checked, but a new type introduced on the adding side would land here without any warning.

For the fallback I want wording that already exists. The resources for type 3 are mall_store_add_result_memo_other and mall_front_add_result_text_look. The name of the memo suggests it is probably meant for shops that are neither of the first two kinds, which is also the best description of an unrecognised type. The "look" label fits as well, because the button's action is to open the shop's detail screen whatever the type is. Type 1 has a label about applying for authorisation, judging by its name, and that would be a poor thing to promise for a type we know nothing about.

The smallest repair would be to turn the last else-if into a plain else. It would close the gap, but it would leave the bare numbers in place and hide the fact that 3 is a real id and not just the leftover case. The field's own default would also stay a 0 whose meaning is explained only by a comment elsewhere. Since the point is also to make the pairing of id and texts readable, I prefer to state it as data.

So I put the types in a private enum, CounterType, with FIRE, MALL and OTHER, each carrying its id, its memo resource and its button text resource. The names follow the suffixes of the memo resources. A static fromId walks the values, returns the one whose id matches, and returns OTHER when none does. A later type then needs one new constant, and the constructor forces its author to supply both texts, which the chain never did.

A switch on the id would be another option, but it keeps the two assignments per case and still depends on someone remembering the default. A map from id to a pair of resources would need a holder class for the pair, and at that point the enum is the simpler form. With three entries the linear lookup costs nothing worth discussing. The enum holds resource ids and not resolved strings, so getString still runs on the activity when the screen loads and the current locale applies.

The conversion belongs where the intent is read. Instead of keeping the raw int, the activity keeps a mCounterType field that starts as CounterType.OTHER and is overwritten by CounterType.fromId with the bundle's value. Starting the field at OTHER matters: if the early return happens, the field would otherwise be null and reading its texts would crash a screen that today still opens. The bundle key and its int type stay as they are, and so does actionStart, so callers are unaffected.

Taking id 2 as an example, the present chain skips the first comparison, matches the second, and yields mall_store_add_result_memo_mall with mall_front_add_result_text_look. With the enum, fromId(2) returns MALL, whose two resources are those same two, so the screen is identical. The same holds for 1, which keeps mall_store_add_result_memo_fire and mall_front_add_result_text_auz_apply, and for 3.

Taking id 7, the present chain fails all three comparisons and both locals stay as declared. Afterwards fromId(7) finds no match and returns OTHER, so the memo comes from mall_store_add_result_memo_other and the label from mall_front_add_result_text_look. An absent key reads as 0 and goes the same way, as would a negative number. A missing shop entity id is a separate matter: the button passes mShopEntityId on exactly as before, and I leave that alone.

Several comments become false and need rewording. The class header describes the choice as being by type 1, 2 or 3, the note on loadIntentData promises a default of type 0, and the remark beside the bundle read says that 0 matches no branch. The comment at the start of loadInitdata also speaks of branches that no longer exist. The ordering it warns about is still real, though, because the texts are read from a field that loadIntentData fills, so I keep the warning in a form that fits.

A test should launch the screen with 1, 2 and 3 and pin the memo and label resources for each, since those must not move. It should then launch with an unlisted id such as 7, with extras that lack the type key, and with no extras at all, and expect the texts of type 3 every time. That last case also guards the field's initial value, which is the one detail someone might later drop as redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen after a shop has been added. actionStart packs a counter type id and a
- * shop entity id into the intent. loadInitdata reads them back and picks the memo and button text
- * by type (1, 2 or 3). It then shows a single result item whose button opens
- * MallFrontDetailActivity for that shop and closes this screen.
+ * shop entity id into the intent. loadInitdata reads them back and takes the memo and button text
+ * from the matching CounterType; an id that is not listed there is shown as CounterType.OTHER. It
+ * then shows a single result item whose button opens MallFrontDetailActivity for that shop and
+ * closes this screen.
  */
 package com.elnolin.module.managermall.ui.store.activity;
 
@@ -35,7 +36,7 @@
      */
     public static final String PARAM_KEY_MERCHANT_COUNTER_TYPE_ID = "merchantCounterTypeId";
     public static final String PARAM_KEY_SHOP_ENTITY_ID = "shopEntityId";
-    private int mMerchantCounterTypeId;
+    private CounterType mCounterType = CounterType.OTHER;
     private String mShopEntityId;
 
     public static void actionStart(Context context, int merchantCounterTypeId,  String shopEntityId) {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * If the intent or its extras are missing, the fields keep their defaults: type 0 and a null
-     * entity id.
+     * If the intent or its extras are missing, the fields keep their defaults: CounterType.OTHER
+     * and a null entity id.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -61,8 +62,8 @@
             return;
         }
 
-        // Falls back to 0 when the key is absent, and 0 matches no branch in loadInitdata.
-        mMerchantCounterTypeId = bundle.getInt(PARAM_KEY_MERCHANT_COUNTER_TYPE_ID, 0);
+        // Falls back to 0 when the key is absent, and fromId turns 0 into CounterType.OTHER.
+        mCounterType = CounterType.fromId(bundle.getInt(PARAM_KEY_MERCHANT_COUNTER_TYPE_ID, 0));
         mShopEntityId = bundle.getString(PARAM_KEY_SHOP_ENTITY_ID);
     }
 
@@ -76,37 +77,61 @@
 
     @Override
     protected void loadInitdata() {
-        // Must run before the branches below, which read the fields it sets.
+        // Must run before the result item is built below, which reads the fields it sets.
         loadIntentData();
-        String memo = "";
-        String buttonText = "";
-        // Type 1 gets its own button label. Types 2 and 3 share the "look" label but differ in
-        // memo. Any other value, including the default 0, leaves both texts at their initial
-        // values.
-        if (1 == mMerchantCounterTypeId) {
-            memo = getString(R.string.mall_store_add_result_memo_fire);
-            buttonText = getString(R.string.mall_front_add_result_text_auz_apply);
-        } else if (2 == mMerchantCounterTypeId) {
-            memo = getString(R.string.mall_store_add_result_memo_mall);
-            buttonText = getString(R.string.mall_front_add_result_text_look);
-        } else if (3 == mMerchantCounterTypeId) {
-            memo = getString(R.string.mall_store_add_result_memo_other);
-            buttonText = getString(R.string.mall_front_add_result_text_look);
-        }
         List<CommonItemInfo> infos = new ArrayList<>();
         ResultInfo resultInfo = new ResultInfo();
         // The button passes null and the shop entity id to MallFrontDetailActivity, then finishes
         // this screen so Back does not return to the result page.
+        String buttonText = getString(mCounterType.getButtonTextRes());
         NewRuleButtonInfo newRuleButtonInfo = new NewRuleButtonInfo(buttonText, 0, Gravity.CENTER, view -> {
             MallFrontDetailActivity.actionStart(this, null, mShopEntityId);
             this.finish();
         });
         resultInfo.setSrcRes(R.drawable.rest_widget_result_success);
         resultInfo.setTitle(getString(R.string.mall_store_add_result_title_success));
-        resultInfo.setMemo(memo);
+        resultInfo.setMemo(getString(mCounterType.getMemoRes()));
         resultInfo.setNewRuleButtonInfo(newRuleButtonInfo);
         infos.add(new CommonItemInfo(resultInfo));
         // The screen's content is this single-item list.
         setData(infos);
     }
+
+    /**
+     * The counter types this screen has texts for. Each one pairs the id passed to actionStart
+     * with the string resources of its memo and its button.
+     */
+    private enum CounterType {
+        FIRE(1, R.string.mall_store_add_result_memo_fire, R.string.mall_front_add_result_text_auz_apply),
+        MALL(2, R.string.mall_store_add_result_memo_mall, R.string.mall_front_add_result_text_look),
+        // Also stands in for every id that is not listed here.
+        OTHER(3, R.string.mall_store_add_result_memo_other, R.string.mall_front_add_result_text_look);
+
+        private final int mId;
+        private final int mMemoRes;
+        private final int mButtonTextRes;
+
+        CounterType(int id, int memoRes, int buttonTextRes) {
+            mId = id;
+            mMemoRes = memoRes;
+            mButtonTextRes = buttonTextRes;
+        }
+
+        static CounterType fromId(int id) {
+            for (CounterType type : values()) {
+                if (type.mId == id) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        int getMemoRes() {
+            return mMemoRes;
+        }
+
+        int getButtonTextRes() {
+            return mButtonTextRes;
+        }
+    }
 }
